The video screen's own test asks only how many tabs there are. It never says which tab belongs at which position, so two neighbouring tabs could trade places and nothing here would fail. The drawer part has a similar gap: it checks that the drawer is shut at the end, but never that it was open before. Please have the test pin the order of the three tabs, and tie the shade on the bar to the drawer's real state through opening, closing and opening again. All present checks stay, and the helpers other tests use keep working.

The single test here, tabsAndDrawerShade, mixes two subjects. It asks the pager's adapter for a count of 3, then opens a drawer on the education tab, looks at the shade btn_shap, taps it, and finally presses layout_qs and expects item 2. Each step is reasonable, but two of the things it seems to guarantee are not really held down by its assertions.

The first is the tab order. The tab helper sets the pager to an index and then waits until any fragment of the asked type has a view. A ViewPager keeps neighbouring pages ready, so a fragment can have a view without being the page on show. Suppose the education and ladder tabs were swapped. Under the present lines tab(a, 0, EducationFragment.class) selects index 0, the neighbour at index 1 is an EducationFragment with a view, and the wait is satisfied by it. The count is still 3, and a performClick on jy_3 works on a page that is off to the side, so the swap passes unnoticed.

The second is the drawer. The only question put to the DrawerLayout is assertFalse on isDrawerOpen(Gravity.RIGHT) at the very end. That method also answers false when there is no drawer on that side at all. If the drawer hung on the left, the answer would be false before, during and after, and the check would pass without meaning anything. The shade going VISIBLE hints that something opened, but nothing connects it to the drawer.

For the order I want a check on the fragment that comes back, not just on its type. The support library's fragment pager adapters set the user visible hint to true on the primary page and to false on the others, so getUserVisibleHint separates the page on show from a ready neighbour. With the swap above, the education fragment at index 1 carries false while index 0 is selected, and assertTrue fails on the first line that asks. With the right order all three answers are true. The expected order is the one the fragment tests already rely on: education at 0, ladder at 1 and QingShangFragment at 2.

This rests on the activity using one of those adapters, which is probable, since its pages are found through the support fragment manager. If it used a custom adapter that never touches the hint, the hint would keep its default of true, and the check would be weaker but not wrong. I considered comparing view positions with the pager's scroll instead, but that depends on layout having run and on whether the library wraps the fragment's view, so it is more brittle for the same answer.

I also considered putting the hint into the wait inside tab itself. That would tighten every fragment test that calls tab at once, but it would change what a shared helper waits for, and a failure would show up as a wait that never ends well instead of a plain assertion about order. The order is this class's subject, so the check belongs in a test here. In tab I only replace the pager lookup with a small private one that the tests share; open, tab and slide keep their signatures and their behaviour.

For the drawer, one private assertion takes the expected state and checks both sides of it: isDrawerOpen(Gravity.RIGHT) must equal that state, and btn_shap must be VISIBLE when it is true and GONE when it is false. Before any click it expects false and GONE. After jy_3 and a slide it expects true and VISIBLE, so a drawer on the left now fails there, with true expected and false found. After the tap on the shade it expects false and GONE, which covers everything the old assertions covered. assertFalse then has no use left, and its import gives way to assertTrue.

I run that cycle twice on the same activity. A shade that closes the drawer but leaves the tab's handler or the bar in a stale state would look fine after one round and only show on the next opening. It assumes that jy_3 opens the drawer again once it is shut, which is what a user tapping the same item would expect; that is probably so, but should be confirmed when the test first runs.

The press on layout_qs stays at the end of the drawer test and is not moved out, because there it also shows that the bar is usable after the shade has gone. Splitting the tabs from the drawer gives each failure a name that says what broke. The old test method's name disappears, which should matter to nobody, as the other test classes only lean on the static helpers.

@@ -1,7 +1,7 @@
 package com.SolneTia.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +13,8 @@
 
 import com.SolneTia.Idle;
 import com.SolneTia.fragment.EducationFragment;
+import com.SolneTia.fragment.LadderFragment;
+import com.SolneTia.fragment.QingShangFragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +41,7 @@
 	}
 
 	public static <T extends Fragment> T tab(VideoNewActivity a, int index, Class<T> type) throws Exception {
-		((ViewPager) a.findViewById(R.id.id_videoviewpager)).setCurrentItem(index, false);
+		pager(a).setCurrentItem(index, false);
 		Idle.until(() -> {
 			for (Fragment f : a.getSupportFragmentManager().getFragments())
 				if (type.isInstance(f) && f.getView() != null)
@@ -52,6 +54,17 @@
 		return null;
 	}
 
+	private static ViewPager pager(VideoNewActivity a) {
+		return (ViewPager) a.findViewById(R.id.id_videoviewpager);
+	}
+
+	/** The page's drawer is open or shut as expected, and the bar is shaded only while it is open. */
+	private static void assertDrawer(VideoNewActivity a, View page, boolean open) {
+		DrawerLayout drawer = (DrawerLayout) page.findViewById(R.id.drawer_layout);
+		assertEquals(open, drawer.isDrawerOpen(Gravity.RIGHT));
+		assertEquals(open ? View.VISIBLE : View.GONE, a.findViewById(R.id.btn_shap).getVisibility());
+	}
+
 	/** Lets a drawer slide to its end: the frames a screen would draw (the clock moves on, each frame scrolls it). */
 	public static void slide(View page) {
 		for (int i = 0; i < 20; i++) {
@@ -60,22 +73,31 @@
 		}
 	}
 
-	/** Three tabs; an open drawer shades the bar, and a tap on the shade closes the drawer through the tab's handler. */
+	/** Three tabs in their order: each index shows its own fragment, not a neighbour the pager keeps ready. */
 	@Test
-	public void tabsAndDrawerShade() throws Exception {
+	public void tabsInOrder() throws Exception {
 		final VideoNewActivity a = open();
-		assertEquals(3, ((ViewPager) a.findViewById(R.id.id_videoviewpager)).getAdapter().getCount());
+		assertEquals(3, pager(a).getAdapter().getCount());
+		assertTrue(tab(a, 0, EducationFragment.class).getUserVisibleHint());
+		assertTrue(tab(a, 1, LadderFragment.class).getUserVisibleHint());
+		assertTrue(tab(a, 2, QingShangFragment.class).getUserVisibleHint());
+	}
+
+	/** An open drawer shades the bar, and a tap on the shade closes the drawer through the tab's handler, time and again. */
+	@Test
+	public void drawerShade() throws Exception {
+		final VideoNewActivity a = open();
 		View education = tab(a, 0, EducationFragment.class).getView();
-		final View shade = a.findViewById(R.id.btn_shap);
-		assertEquals(View.GONE, shade.getVisibility());
-		education.findViewById(R.id.jy_3).performClick();
-		slide(education);
-		assertEquals(View.VISIBLE, shade.getVisibility());
-		shade.performClick();
-		slide(education);
-		assertEquals(View.GONE, shade.getVisibility());
-		assertFalse(((DrawerLayout) education.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+		assertDrawer(a, education, false);
+		for (int round = 0; round < 2; round++) {
+			education.findViewById(R.id.jy_3).performClick();
+			slide(education);
+			assertDrawer(a, education, true);
+			a.findViewById(R.id.btn_shap).performClick();
+			slide(education);
+			assertDrawer(a, education, false);
+		}
 		a.findViewById(R.id.layout_qs).performClick();
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.id_videoviewpager)).getCurrentItem());
+		assertEquals(2, pager(a).getCurrentItem());
 	}
 }
